ServiceRouter.navigate gives its caller no way to learn what became of the call. It returns nothing, and a route that does not exist or is stopped by an interceptor looks the same as one that opened. A caller therefore cannot show a fallback, restore its own state or try something else. Let a caller optionally be told, on the main thread, whether the route opened, was not found or was interrupted. A caller that asks takes over the handling of a missing route. Calls that do not ask must compile and behave exactly as they do now.

The navigate method takes a Context that may be null and a RouteRequest, makes sure the shared store exists, registers the request, and then navigates through ARouter in one of two ways. With a Context it goes through the router of an ARouterContext and ends in a navigation call that takes only the baseContext. Without one it ends in a bare navigation call on the global instance. The method returns Unit, and whatever navigation returns is dropped in both branches.

That leaves a real gap. ARouter knows three interesting endings for a route to an activity: the path resolves and the activity is started, the path is not in its tables, or an interceptor stops the navigation. Neither navigation call here passes a callback, so none of these reaches the caller. For the calling code a screen that came up and a tap that did nothing are the same event.

Returning a value from navigate does not solve this. Interceptors run asynchronously, on ARouter's own executor, so by the time navigate returns the ending may not be known yet. A Boolean would have to be either a guess or the result of blocking the calling thread, which on the main thread is not acceptable. The result has to arrive later, and ARouter already has the hook for that: the navigation overload that takes a Context and a navigation callback.

I do not want to put that callback type straight into navigate's signature. It would hand every caller a Postcard and make them import ARouter classes, although the point of this object is that they deal with a RouteRequest and nothing else. A small enum, RouteOutcome, with OPENED, NOT_FOUND and INTERRUPTED, carries all a caller needs, and an optional function parameter named onOutcome receives it. A private OutcomeCallback extends NavCallback and translates. NavCallback suits this better than the bare interface, because I have nothing to say about onFound, which only announces that a path resolved and is not an ending.

The parameter goes last and defaults to null. OpenFeedRunnable passes a fragment's context and a freshly built RouteRequest, and FeedLauncher calls navigate with a RouteRequest as well; both are Kotlin, so those calls compile unchanged and simply get the default. Being last also means that a caller who does care can write the handler as a trailing lambda.

The point that needs most care is what happens when nobody asks. In ARouter a lost route goes to the callback if there is one, and only otherwise to the app-wide DegradeService. If I always passed an OutcomeCallback, even one that ignored the result, I would silently switch that fallback off for every existing call. Whether this app registers such a service still has to be checked, but the code should not depend on the answer. So the callback is created only when onOutcome is present and stays null otherwise. ARouter's shorter navigation overloads themselves delegate with a null callback, and the no-argument one with a null Context too, so the old calls keep their path.

The other side of that rule is visible to anyone who does pass onOutcome: for that call, the missing route is theirs to handle and the global fallback is not consulted. I think that is the right meaning, since two parties reacting to the same lost route would probably show the user two things at once. It is a surprise if left unsaid, though, so it belongs in the documentation of navigate.

Threads are the second trap. ARouter calls onLost directly inside the navigation call, onArrival on the main thread after starting the activity, and onInterrupt from wherever the interceptor chain ended, which is usually a worker thread. Callers will want to touch views in the handler, so passing these through raw would produce crashes only in the interrupted case. I post every outcome through a Handler on the main looper. I could run it at once when already on the main thread, but then a lost route would be reported before navigate returns and an opened one possibly after. Always posting gives a main thread caller one order: navigate returns first, then the handler runs.

Take a call with a non-null context and a request whose route is missing from ARouter's tables. Under the present lines navigate returns Unit and the caller hears nothing. Under the new lines the same two arguments still give exactly that, while the same call with a handler returns Unit and then delivers RouteOutcome.NOT_FOUND once on the main thread. Now take a null context and an interceptor that refuses the route: today the bare navigation call ends without a word, and with a handler the caller receives INTERRUPTED, again on the main thread.

Some cases yield no outcome, and I would rather document them than invent a value. ARouter calls onArrival only for activities, so a path that resolves to a fragment or a provider produces nothing. A pretreatment service that refuses the navigation, in ARouter versions that have one, also returns without touching the callback. Hence the promise is at most one outcome, not exactly one. OPENED likewise means that the activity was started, not that it finished drawing.

The handler is held until ARouter is done with the call, so a lambda that captures a fragment keeps it alive for that long. For a slow interceptor that can outlast the screen, and the caller should check that it is still attached before using its views. This is the ordinary contract of such callbacks, and adding a cancellation handle now would be more machinery than the need justifies.

A test should pin down the mapping: onLost gives NOT_FOUND, onInterrupt gives INTERRUPTED, onArrival gives OPENED, each once and on the main looper even when triggered from a worker thread. It should cover both the branch with a Context and the one without. The most valuable case is the quiet one: with no handler, a missing route must still reach a registered DegradeService, and with a handler it must not. The opening comment describes navigate as merely opening a route, so it has to mention the outcome too.

@@ -1,18 +1,23 @@
 /*
  * Passes a RouteRequest to routed code by registering it in the shared RouteParamStore singleton
  * under a decoded key, then navigating to a decoded ARouter path. getService returns the service
- * found at that path. navigate opens a route, using the given Context when there is one. Both
+ * found at that path. navigate opens a route, using the given Context when there is one, and can
+ * report as a RouteOutcome whether the route opened, was not found or was interrupted. Both
  * methods create the store lazily, so either may be called first. RouteRequest is a mutable value
  * holder whose equality covers all five fields.
  */
 package app.web.client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dn.vi.app.base.app.kt.ARouterContext
 
 import StringDecoder.ByteStringDecoder.StringDecoder
 import app.base.lib.common.service.api.RoutedService
 import app.base.lib.common.service.store.RouteParamStore
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.text.builder.core.impl.DecodedSuffixAppender
 import app.text.codec.EncodedStringResolver
@@ -43,7 +48,21 @@
         ).navigation() as RoutedService
     }
 
-    fun navigate(context: Context?, request: RouteRequest) {
+    /**
+     * Opens the route for [request]. When [onOutcome] is given, it is called at most once, on the
+     * main thread, with what became of the navigation. It is always posted, so a caller on the
+     * main thread gets it after navigate has returned. Nothing is reported for a route that does
+     * not lead to an activity.
+     *
+     * A caller that passes [onOutcome] takes over the handling of a missing route, because ARouter
+     * then tells the callback instead of the app-wide DegradeService. Without [onOutcome] that
+     * fallback still applies.
+     */
+    fun navigate(
+        context: Context?,
+        request: RouteRequest,
+        onOutcome: ((RouteOutcome) -> Unit)? = null
+    ) {
         if (null == RouteParamStore.instance) {
             RouteParamStore.instance = RouteParamStore(null)
         }
@@ -52,6 +71,9 @@
                 byteArrayOf(), 136
             ), request
         )
+        // Stays null when nobody asks, since any callback would switch off ARouter's own fallback
+        // for lost routes.
+        val callback = onOutcome?.let { OutcomeCallback(it) }
         // With a Context, ARouterContext's router builds the route and navigates with its
         // baseContext. Without a Context, the global ARouter instance navigates.
         if (context != null) {
@@ -62,13 +84,51 @@
                         byteArrayOf(), 241
                     )
                 )
-                .navigation(routerContext.baseContext)
+                .navigation(routerContext.baseContext, callback)
         } else {
             ARouter.getInstance().build(
                 StringDecoder.decode(
                     byteArrayOf(), 233
                 )
-            ).navigation()
+            ).navigation(null, callback)
+        }
+    }
+
+    /** What became of a navigate call. */
+    enum class RouteOutcome {
+        /** The activity behind the route was started. */
+        OPENED,
+
+        /** ARouter knows no destination for the route. */
+        NOT_FOUND,
+
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED
+    }
+
+    /**
+     * Translates ARouter's callbacks into a RouteOutcome. Interceptors may end on a worker thread,
+     * so every outcome is posted to the main thread.
+     */
+    private class OutcomeCallback(
+        private val onOutcome: (RouteOutcome) -> Unit
+    ) : NavCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onArrival(postcard: Postcard?) {
+            report(RouteOutcome.OPENED)
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            report(RouteOutcome.NOT_FOUND)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            report(RouteOutcome.INTERRUPTED)
+        }
+
+        private fun report(outcome: RouteOutcome) {
+            mainHandler.post { onOutcome(outcome) }
         }
     }
 
